Style sheets that follow the current CSS Ruby module cannot set ruby-align properly here. Of that module's four keywords only center is recognised; start, space-between and space-around are missing, so modern documents lose their ruby alignment. Please accept all four, each giving the closest alignment we already support: start behaves as left, space-between as distribute-letter and space-around as distribute-space. It is fine that these declarations carry the older value, and that start ignores right-to-left text for now. The existing seven keywords and the auto default must keep working exactly as they do.

The keyword table for ruby-align is filled in a static initializer with seven entries: auto, left, center, right, distribute-letter, distribute-space and line-edge. That is an older vocabulary for the property. The current CSS Ruby module defines a different one, namely start, center, space-between and space-around. The two sets overlap only in center, so three of the four spellings that a present-day author would write have no entry at all.

The class extends IdentifierManager and hands it the table through getIdentifiers, so the superclass presumably looks up the written keyword there and rejects anything it does not find. I still have to confirm that in the superclass, but it fits a manager that only supplies a map. On that reading, a declaration of ruby-align: space-between is dropped today, and the element falls back to an inherited or default value. Nothing in the table hints that the author asked for an alignment the engine already has under another name.

That last point decides the approach. The existing constants already cover the behaviour being asked for. distribute-letter spreads free space between the letters of the ruby text, which is what space-between means for ordinary ideographic ruby. distribute-space does the same but leaves half a gap at each end, which is space-around. So I map the new spellings onto DISTRIBUTE_LETTER and DISTRIBUTE_SPACE. The alternative is a separate value for each new keyword, but then whatever lays out ruby would have to learn three more values, and until it did the keywords would parse and then probably do nothing. Sharing the constants means any code that compares against the older ones keeps working without being touched.

start is the one imperfect match. It is relative to the text direction, while left is not, and a keyword table has no element at hand from which to learn the direction. For left-to-right base text the two agree. For right-to-left base text start should sit at the right edge, and with this mapping it sits at the left. I accept that because the request does, and because resolving it correctly belongs where the direction is known. I do want the limit written down in the class description and beside the entry, so that nobody takes the mapping for a full equivalence.

Two examples make the difference concrete. For the key space-between the present table has no entry; with the new one it yields CSSKeywords.DISTRIBUTE_LETTER, the same object that distribute-letter yields. For the key start the present table again has nothing, and the new one yields CSSKeywords.LEFT. By contrast left gives CSSKeywords.LEFT and center gives CSSKeywords.CENTER both before and after, since those entries keep their keys and their constants.

Sharing objects has a visible consequence. Once space-around has been resolved, the value is DISTRIBUTE_SPACE and no longer says which spelling was used. Script or serialisation that reads the property back will therefore probably report distribute-space. The task allows for this, and I note it on the field. A related point concerns anyone who walks the map returned by getIdentifiers, because the same value can now turn up under two keys. If some code builds a reverse lookup from value to keyword, the order of entries could matter to it. I keep the seven older entries first and in their present order, with the three new ones after them, and I should check whether such a reverse lookup exists.

The default needs a deliberate decision too. The current module's initial value is space-around, so it would be tempting to change getDefaultValue along with the keywords. I leave it returning CSSKeywords.AUTO. Changing it would alter documents that never mention ruby-align, which nobody is asking for, and the statement that the default and a parsed auto are one object has to remain true. A short comment at that spot explains why the two differ, since a later reader who compares the class with the module will wonder.

For the structure, I split the filling of the table into two private static methods, one per vocabulary, and the initializer creates the map and calls them in turn. Ten puts in one block would also work, but three of them would map a key to a constant with a different name, which looks like a mistake unless the reason stands next to it. With the sets apart, the older method keeps the simple rule that each key matches its constant, and the current method explains each pairing. The map is passed in as a parameter, and both methods use only the put call that already fills the table. I leave the annotations off these helpers, because they are internal steps rather than documented members.

Nothing changes for users of the class. The property registry creates it with new RubyAlignProperty() in its list of properties, and the class still needs no constructor arguments. The map is still built once at class load and shared between instances, so the cost is three more entries. The descriptive comments do need attention, since the one at the top counts seven accepted keywords and that becomes ten.

A test should look up all ten keys and compare by identity: start with left, space-between with distribute-letter, space-around with distribute-space, and each of the seven older keys with its own constant. It should also pin getDefaultValue to AUTO, so that the default does not drift towards the newer module by accident. A parsing test through the registry would be worth having as well, with one declaration per new keyword and one unknown word such as middle that must still be refused, because that exercises my assumption about how the superclass uses the table.

@@ -1,6 +1,8 @@
 /*
  * Describes the inherited ruby-align property as an identifier-only value manager. It supplies the
- * property name, its PropertyType, the AUTO default and a fixed table of seven accepted keywords.
+ * property name, its PropertyType, the AUTO default and a fixed table of ten accepted keywords:
+ * the seven of the older ruby-align set, and three from the current CSS Ruby module that share the
+ * values of their older counterparts.
  * Parsing and computing are left to the IdentifierManager superclass; this class only answers its
  * overridden queries. The keyword table is a static map built once when the class is loaded and
  * shared by every instance.
@@ -20,13 +22,25 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+/**
+ * Value manager for ruby-align. It accepts the older keyword set as well as the keywords of the
+ * current CSS Ruby module. The current keywords resolve to the values of the older ones, so code
+ * that reads the value only ever meets the older constants:
+ *
+ * <ul>
+ *   <li>start resolves to left, which is exact for left-to-right base text only</li>
+ *   <li>space-between resolves to distribute-letter</li>
+ *   <li>space-around resolves to distribute-space</li>
+ * </ul>
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.RubyAlignProperty")
 @ApiType
 public class RubyAlignProperty extends IdentifierManager {
 
     /**
      * Keyword-to-value table shared by all instances; it is assigned only in the static
-     * initializer below, so it is filled before any instance method can read it.
+     * initializer below, so it is filled before any instance method can read it. Two spellings of
+     * one alignment map to the same object, so a value does not tell which spelling was written.
      */
     @ApiField
     @ApiStatic
@@ -68,7 +82,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.RubyAlignProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same AUTO constant that the table maps "auto" to, so the default
-        // value and a parsed "auto" are the same object.
+        // value and a parsed "auto" are the same object. The current CSS Ruby module starts from
+        // "space-around" instead; AUTO is kept so that documents without ruby-align do not change.
         return CSSKeywords.AUTO;
     }
 
@@ -78,20 +93,42 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.RubyAlignProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the shared static map itself rather than a copy, so a change made through the
-        // result affects every instance.
+        // result affects every instance. It holds both keyword sets, so one value can appear
+        // under two keys.
         return identifiers;
     }
 
     static {
-        // Keys are lower-case keyword spellings, each mapped to its CSSKeywords constant; all
-        // seven entries, "auto" among them, are put here once at class load.
+        // Filled once at class load: the older keywords first, then the current ones.
         identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
-        identifiers.put("auto", CSSKeywords.AUTO);
-        identifiers.put("left", CSSKeywords.LEFT);
-        identifiers.put("center", CSSKeywords.CENTER);
-        identifiers.put("right", CSSKeywords.RIGHT);
-        identifiers.put("distribute-letter", CSSKeywords.DISTRIBUTE_LETTER);
-        identifiers.put("distribute-space", CSSKeywords.DISTRIBUTE_SPACE);
-        identifiers.put("line-edge", CSSKeywords.LINE_EDGE);
+        addOlderKeywords(identifiers);
+        addCurrentKeywords(identifiers);
+    }
+
+    /**
+     * Adds the older keyword set. Keys are lower-case spellings, each mapped to the CSSKeywords
+     * constant of the same name. "center" belongs to the current set as well.
+     */
+    private static void addOlderKeywords(IdentifierMap<CSSValue> table) {
+        table.put("auto", CSSKeywords.AUTO);
+        table.put("left", CSSKeywords.LEFT);
+        table.put("center", CSSKeywords.CENTER);
+        table.put("right", CSSKeywords.RIGHT);
+        table.put("distribute-letter", CSSKeywords.DISTRIBUTE_LETTER);
+        table.put("distribute-space", CSSKeywords.DISTRIBUTE_SPACE);
+        table.put("line-edge", CSSKeywords.LINE_EDGE);
+    }
+
+    /**
+     * Adds the keywords of the current CSS Ruby module that the older set lacks, each mapped to
+     * the older constant with the closest alignment.
+     */
+    private static void addCurrentKeywords(IdentifierMap<CSSValue> table) {
+        // The text direction is unknown here, so right-to-left base text also gets the left edge.
+        table.put("start", CSSKeywords.LEFT);
+        // Free space goes between the letters only.
+        table.put("space-between", CSSKeywords.DISTRIBUTE_LETTER);
+        // Free space goes between the letters, with half a gap at each end.
+        table.put("space-around", CSSKeywords.DISTRIBUTE_SPACE);
     }
 }
